The billing tests repeat the same boilerplate in two ways. Choosing an invoice row and landing on the payment screen is written out by hand in two tests. Reading a form field's error needs a cast-and-call expression that appears twice in the direct-debit test. Both should be expressed once, so each test reads as the user's path through the screens and every existing check stays as it is.

Two tests reach the payment screen the same way. The invoices test ends with a click on the `btn_select` of `row(list, 1)` followed by `ActPagamento payment = next(invoices)`. The payment-flow test does the same thing with a denser click line: `row(invoices.findViewById(R.id.list_view), 0)`, the click, then `next(invoices)`. The only difference is the row position. The direct-debit test also spells out `((EditText) charge.findViewById(...)).getError()` twice, once for `edt_bank_name` and once for `edt_account_number`. The cast and the call tell the reader nothing about what is being checked, and they push the expected text "Obbligatorio" to the far left of a long line.

I want two small private helpers in the test class. The first takes the invoices screen and a row position, clicks that row's pay button and returns the next activity as an `ActPagamento`. It calls only what the tests already call: `row`, `click`, `next` and `findViewById` on `R.id.list_view`. The generic `next` should infer the return type from the helper's declared type, the same way it does for the local variable today. The second helper returns the field's error as a `CharSequence`. That is exactly what `getError()` gives now, so `assertEquals("Obbligatorio", ...)` compares the same objects as before. I could instead fold the whole login-and-navigate sequence into a helper, because both of the first two tests start with `home(1, ...)`. But their routes differ (menu versus home tile), and each route is part of what its test asserts, so hiding it would blur the tests. Only the repeated tail of "pick a row, get the payment screen" is truly identical.

The first test has a subtle point. The comment says the row is fetched again rather than reused, because the `rows.getView` calls may have rebound views. The helper has to keep that property. It does, because it looks the row up through `row(...)` at call time rather than taking a `View`. I reword the comment so that it says the helper fetches the row afresh, and that the `november` view from earlier is deliberately not reused. I name the helpers `openPayment` and `fieldError`, to lower the chance of clashing with something inherited from the base test class. That is probably fine, but it is worth a check.

For example, `openPayment(invoices, 1)` in the first test clicks the overdue invoice's button, and the following assertion still expects "29,90 €" in `txt_total`. In the second test, `openPayment(invoices, 0)` replaces the two lines that used row 0, and the online link check that follows still expects `invoices=4`. `fieldError(charge, R.id.edt_bank_name)` after the first empty send yields "Obbligatorio", the same as the cast expression did.

No assertion is dropped or weakened. Every expected string, position and order of steps stays the same. The `EditText` import remains in use inside the new helper, and no import needs to be added.

@@ -54,11 +54,25 @@
         assertEquals(View.GONE, rows.getView(3, null, list).findViewById(R.id.txt_month).getVisibility());
         assertEquals(View.VISIBLE, rows.getView(2, null, list).findViewById(R.id.txt_month).getVisibility());
 
-        // The row is fetched again rather than reused, because the adapter calls above may have
-        // rebound views.
-        click(row(list, 1).findViewById(R.id.btn_select));
-        ActPagamento payment = next(invoices);
+        // openPayment fetches the row afresh instead of reusing november, because the adapter
+        // calls above may have rebound views.
+        ActPagamento payment = openPayment(invoices, 1);
         assertEquals("29,90 €", text(payment, R.id.txt_total));
+    }
+
+    /**
+     * Clicks the pay button of the invoice row at the given position, looking the row up at the
+     * time of the click, and returns the payment screen it opens.
+     */
+    private ActPagamento openPayment(ActInvoices invoices, int position) {
+        ListView list = invoices.findViewById(R.id.list_view);
+        click(row(list, position).findViewById(R.id.btn_select));
+        return next(invoices);
+    }
+
+    /** Returns the error currently set on the given field of the direct-debit form. */
+    private CharSequence fieldError(ActBankAccountCharge charge, int field) {
+        return ((EditText) charge.findViewById(field)).getError();
     }
 
     @Test
@@ -70,8 +84,7 @@
         assertEquals("Fatture da pagare: 2", text(intro, R.id.txt_invoices));
         click(intro.findViewById(R.id.btn_invoices));
         ActInvoices invoices = next(intro);
-        click(row(invoices.findViewById(R.id.list_view), 0).findViewById(R.id.btn_select));
-        ActPagamento payment = next(invoices);
+        ActPagamento payment = openPayment(invoices, 0);
 
         click(payment.findViewById(R.id.btn_pay_online));
         // peek leaves the intent in place so that next(payment) can still open the web page from
@@ -95,10 +108,10 @@
         // With both fields empty, only the bank name gets the error: fields are checked one at a
         // time, in order.
         click(charge.findViewById(R.id.btn_send));
-        assertEquals("Obbligatorio", ((EditText) charge.findViewById(R.id.edt_bank_name)).getError());
+        assertEquals("Obbligatorio", fieldError(charge, R.id.edt_bank_name));
         type(charge, R.id.edt_bank_name, "Banca di Verona");
         click(charge.findViewById(R.id.btn_send));
-        assertEquals("Obbligatorio", ((EditText) charge.findViewById(R.id.edt_account_number)).getError());
+        assertEquals("Obbligatorio", fieldError(charge, R.id.edt_account_number));
         // A bank name plus any account number gets past the field checks, but "12345" is refused
         // with the invalid bank-and-IBAN message.
         type(charge, R.id.edt_account_number, "12345");
